The coupon detail sheet's binding holds its details as separate label and value views, and offers nothing that treats a pair as one unit. A coupon without, say, a minimum amount leaves a label standing beside an empty value unless the calling code remembers to hide both views itself, for every pair. Callers should be able to hand over the text for one detail and have its label and value appear together, or disappear together without taking up space when there is no text. Existing construction and direct use of the views must keep working.

The binding is a plain holder today. Its header comment says that the constructor stores the views as given and that getRoot returns the FrameLayout root, and it describes most of the children as label and value pairs such as textViewMinAmountLabel and textViewMinAmountValue. That pairing exists only in the names. Nothing in the class acts on it, so whoever fills the sheet has to treat every label and every value as an unrelated view.

The cost shows as soon as a coupon lacks one of the details. Setting an empty text on a value view does nothing to the label next to it, so the label stays on screen announcing something that is not there. Avoiding this by hand takes a check for empty text, one setText and two setVisibility calls per pair, and forgetting the label is the easy mistake. CouponDetailBottomSheetFragment constructs this binding and probably fills it as well, so that repetition would land there.

I want the knowledge of which label belongs to which value to sit beside the views themselves. One method per pair does that: setDeliveryMethodRow, setExpirationDateRow, setMinAmountRow, setPaymentMethodRow and setValidCompaniesRow each take the text, and all go through one private setRow that decides the visibility. A single public method taking any two views would be shorter, but since these views are all text views it would compile just as happily with the label of one pair and the value of another. With a named method per pair, the caller cannot mix them up.

Take the minimum amount with an empty string. Under the present lines a caller who writes textViewMinAmountValue.setText("") gets a blank value and an untouched label, so a label that was visible remains visible alone. With setMinAmountRow(""), TextUtils.isEmpty is true, the visibility becomes View.GONE, and both textViewMinAmountLabel and textViewMinAmountValue receive it. With setMinAmountRow("50") the value view shows 50 and both views become View.VISIBLE, even if an earlier call had hidden them.

Null gets the same treatment as the empty string, because a missing detail can easily arrive as null and the Kotlin fragment should not have to convert it first. I set the text even when the row is hidden: TextView turns null into empty text, so no value from a previous coupon lingers in a hidden view. A text made only of spaces counts as text and keeps the row visible. Trimming would be a guess about the data, and I would rather leave that to the caller. The parameter is a CharSequence, so styled text passes through as well as a String.

I choose GONE over INVISIBLE because a missing detail should not leave a gap in the sheet. The one thing that still has to be checked is the layout: if a row is constrained to the row above it, hiding that upper row collapses it to a point, and the margins around it may need a look on a device. That would be a matter for the layout resource and not for this class.

Nothing changes for code that does not call the new methods. The constructor signature is not touched, so the fragment's construction call compiles as before, and the fields stay public for anyone who sets them directly. The new methods use the stored views without a null check, so a view that was passed in as null fails when its row is first filled. The header comment and the class Javadoc both need a sentence about the rows, since a reader would otherwise take this for a pure holder.

A test should build the binding with real views and pin three things for each pair: a non-empty text shows both views and lands in the value view, null and the empty string hide both, and a filled call after an empty one brings both back. It should also confirm that the label's own text is never altered. Running this over all five methods matters, because a crossed label or value inside one of them would compile without complaint.

@@ -3,9 +3,11 @@
  * label and value pairs such as textViewMinAmountLabel and textViewMinAmountValue. There is no
  * inflate or bind here, so whoever builds the binding does every lookup and cast and passes the
  * results to the constructor, which stores them as given. getRoot returns the FrameLayout root.
+ * Each Label/Value pair also has a set...Row method that fills it and shows or hides both views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 /**
  * View binding of fragment_bottom_sheet_cheque_detail (the coupon detail sheet); the views come
  * in the order CouponDetailBottomSheetFragment.inflateBinding looks them up.
+ *
+ * <p>A coupon need not have every detail. The set...Row methods take the text of one detail and
+ * hide its label together with its value when that text is null or empty.
  */
 public final class CouponDetailBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -90,6 +95,43 @@
         this.textViewValidCompaniesValue = textViewValidCompaniesValue;
     }
 
+    /** Fills the delivery method row, or hides it if value is null or empty. */
+    public void setDeliveryMethodRow(CharSequence value) {
+        setRow(textViewDeliveryMethodLabel, textViewDeliveryMethodValue, value);
+    }
+
+    /** Fills the expiration date row, or hides it if value is null or empty. */
+    public void setExpirationDateRow(CharSequence value) {
+        setRow(textViewExpirationDateLabel, textViewExpirationDateValue, value);
+    }
+
+    /** Fills the minimum amount row, or hides it if value is null or empty. */
+    public void setMinAmountRow(CharSequence value) {
+        setRow(textViewMinAmountLabel, textViewMinAmountValue, value);
+    }
+
+    /** Fills the payment method row, or hides it if value is null or empty. */
+    public void setPaymentMethodRow(CharSequence value) {
+        setRow(textViewPaymentMethodLabel, textViewPaymentMethodValue, value);
+    }
+
+    /** Fills the valid companies row, or hides it if value is null or empty. */
+    public void setValidCompaniesRow(CharSequence value) {
+        setRow(textViewValidCompaniesLabel, textViewValidCompaniesValue, value);
+    }
+
+    /**
+     * Puts value into its view and gives both views the same visibility: VISIBLE when there is
+     * text, GONE when value is null or empty, so that no label stands without its value.
+     */
+    private static void setRow(TextView labelView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        // Set even when the row gets hidden, so no old text stays behind in it.
+        valueView.setText(value);
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot() {
         // Returns the FrameLayout root widened to View.
